The quick job-type list shows every third-level category whose name contains the preset job name, but always in category-tree order. An exact match such as "Developer" can end up below "Java Developer" and other partial matches. When the same name exists under several industries, the job the user already chose is not marked or lifted in any way. The list should be ordered by relevance: the previously chosen job (the preset uid) first, then exact name matches, then names starting with the preset name, then the rest. Within each group, keep today's category order.

Today the fragment's observer on `getJobCategoryMutabLiveData()` walks the three-level category tree. For every third-level node whose name contains `mJobTypeName`, it sets a desc built from the industry and profession names and appends the node to a fresh list. The adapter receives that list as it is. The order of the results is therefore the order of the tree and nothing else. The filter is a plain substring test with `contains`, so a node named exactly like the keyword is treated the same as one that only has it somewhere in the middle.

The preset uid, `mJobType`, is read in `initArguments` but only ever forwarded to `PostJobPickTypeActivity` when the right title button is tapped. The short list never uses it. That is the gap. This screen is meant as a one-tap shortcut back to the job type the caller already had. Yet the entry carrying that very uid can sit anywhere in the list, and job names that repeat across industries make it hard to tell which row is the current one.

Here is a concrete case. Say IT - Software holds Java Developer (uid 101) and Developer (uid 102), and Games - Mobile holds Developer Advocate (uid 201) and Developer (uid 202). The caller passes uid "202" and name "Developer". The present lines show Java Developer, Developer (IT - Software), Developer Advocate, Developer (Games - Mobile), in exactly that order. The job the user picked before comes last, behind a partial match and a same-named job from another industry.

After the change, the same input gives Developer (Games - Mobile) first, because its uid equals the preset. Developer (IT - Software) comes next as the remaining exact match, then Developer Advocate as a prefix match, and Java Developer last as a plain substring match. The same rows are shown, with the same descs, only reordered.

I want a small, fixed ranking rather than any kind of scoring. There are four ranks, lower first. A match whose uid equals `mJobType` gets the preset rank. A match whose name equals the keyword gets the exact rank. A name that starts with the keyword gets the prefix rank, and everything else that passed the `contains` filter gets the lowest rank. The checks are tried in that order, so the preset row wins even though it is also an exact match. These four constants sit next to the existing request code as private static finals, in the same style.

The sort uses `Collections.sort` with an anonymous `Comparator`. The file already writes its listeners and observers as anonymous classes, so this keeps its style and does not assume lambdas are enabled. `Collections.sort` is documented to be stable. That is what keeps matches of equal rank in tree order, so the industries still appear in the order the server sends them. The comparator subtracts the two ranks. Since they are only 0 to 3, the subtraction cannot overflow, and I avoid relying on `Integer.compare`.

The uid comparison uses `String.valueOf(category.getUid())`, the same conversion the item click already applies when it writes the result bundle. The preset uid arrives as a string under the same key, so comparing strings is the consistent choice. I also guard on `AppTextHelper.isEmpty(mJobType)`. The argument defaults to "" when absent, and I do not want an empty preset to be compared against uids at all. With an empty preset, the ranking falls back to exact, prefix, contains.

I considered sorting inside the adapter, or reordering the `getSub()` lists of the tree itself. The adapter lives in the filter package and is shared, so changing its ordering would affect other screens. Reordering the tree would be worse. The tree is shared state from the view model, and the existing code already warns that `setDesc` mutates shared nodes. So I sort only the fresh result list, which this fragment owns. The tree keeps its order, and the view model is not touched.

To keep the observer readable, I move the walk into a private helper. It takes the category list and the keyword, builds the matches exactly as before, including the desc format of industry name, " - ", profession name, then sorts and returns the list. A second private helper returns the rank of one node. The observer keeps its guard that the search only runs with a non-empty `mJobTypeName`, still calls `setKeyWord` before `setNewData`, and still assigns `mJobCategories`. The comment in the observer that described the matching moves onto the helper, where that logic now lives. The comment on the `mJobType` and `mJobTypeName` fields has to say that the uid now affects ordering, or it becomes false. The file header gets one sentence about the order.

The keyword passed to the helper goes into the anonymous comparator, so I declare the parameter final. That works regardless of the Java level. The rank helper reads `mJobType` directly because it is a fragment field, like the click listener in `initArguments` does.

There are a few edge cases. If the preset uid does not appear among the matches, for example when the category was renamed and no longer contains the preset name, nothing gets the preset rank, and the list simply starts with exact matches. I deliberately do not pull in a non-matching node by uid. The screen's promise stays "names containing the preset name", and the keyword highlight would not make sense on such a row. If several nodes share the preset uid, which should not happen, they all get the top rank and stay in tree order. A second LiveData emission rebuilds and re-sorts a new list, so repeated emissions give the same order. The empty view behaviour is unchanged, because an empty match list stays empty after sorting.

Nothing a caller sees changes except the order. `newInstance` keeps its signature. The result bundle keys and values are the same. Both the item click and `onActivityResult` are untouched. The filter itself, `contains` on the third-level name, is unchanged, so the set of rows for any input is identical to today.

A test should pin down the example above: the four nodes with preset uid "202" and name "Developer" come out in the order 202, 102, 201, 101. With an empty preset uid, the order is 102, 202, 201, 101, so the two exact matches keep tree order between them. A third case should check that when only substring matches exist, such as keyword "Dev" with no exact or prefix hit beyond the ones starting with "Dev", nodes of equal rank keep their original tree order. That proves the sort is stable. It is also worth asserting that the descs are still set as industry " - " profession after sorting.

@@ -1,7 +1,9 @@
 /*
  * Shows the job-level categories whose names contain the job type name passed in the arguments, as
  * a one-list shortcut for choosing a job type. Categories come from the view model's LiveData, and
- * tapping a match returns its uid and name as the activity result and finishes. The title's right
+ * tapping a match returns its uid and name as the activity result and finishes. Matches are listed
+ * by relevance: the preset job itself first, then exact names, then names starting with the preset
+ * name, then the rest, each group in category order. The title's right
  * button instead opens PostJobPickTypeActivity with the same preset, and a job type returned from
  * it is passed straight on as this screen's result.
  */
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostJobPickTypeFragment2 extends BaseViewModelFragment<ResumeSearcherIntentJobViewModel> {
@@ -45,8 +49,8 @@
     private IntentJobSearchAdapter mIntentJobSearchAdapter;
 
     /**
-     * Preset uid and name from the arguments; the name is the search keyword, and both are handed
-     * on when the full picker is opened.
+     * Preset uid and name from the arguments; the name is the search keyword, the uid lifts the
+     * preset job to the top of the matches, and both are handed on when the full picker is opened.
      */
     private String mJobType;
 
@@ -58,6 +62,18 @@
      * Request code for PostJobPickTypeActivity, matched in onActivityResult.
      */
     private static final int ARGUMENT_INT_REQUEST_CODE_JOB_TYPE = 1;
+
+    /**
+     * Relevance ranks of a search match, lower first. A match whose uid equals the preset uid is
+     * the job chosen before; exact, prefix and other matches follow in that order.
+     */
+    private static final int MATCH_RANK_PRESET = 0;
+
+    private static final int MATCH_RANK_EXACT = 1;
+
+    private static final int MATCH_RANK_PREFIX = 2;
+
+    private static final int MATCH_RANK_CONTAINS = 3;
 
     public static PostJobPickTypeFragment2 newInstance(Bundle arguments) {
         final PostJobPickTypeFragment2 fragment = new PostJobPickTypeFragment2();
@@ -137,27 +153,62 @@
             @Override
             public void onChanged(List<JobCategory> jobCategories) {
                 mJobCategories = jobCategories;
-                // The search runs once per LiveData emission and only with a non-empty name. It
-                // keeps third-level nodes whose name contains the preset name: a preset Developer
-                // under industry IT and profession Software yields Java Developer with desc IT -
-                // Software. setDesc changes the shared tree nodes.
+                // The search runs once per LiveData emission and only with a non-empty name; see
+                // searchJobCategories for what counts as a match and in which order.
                 if (!AppTextHelper.isEmpty(mJobTypeName)) {
-                    List<JobCategory> mJobCategoriesSearch = new ArrayList<>();
-                    for (JobCategory datum : mJobCategories) {
-                        for (JobCategory s : datum.getSub()) {
-                            for (JobCategory s1 : s.getSub()) {
-                                if (s1.getName().contains(mJobTypeName)) {
-                                    s1.setDesc(datum.getName() + " - " + s.getName());
-                                    mJobCategoriesSearch.add(s1);
-                                }
-                            }
-                        }
+                    mIntentJobSearchAdapter.setKeyWord(mJobTypeName);
+                    mIntentJobSearchAdapter.setNewData(searchJobCategories(mJobCategories, mJobTypeName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps third-level nodes whose name contains the keyword: a keyword Developer under industry
+     * IT and profession Software yields Java Developer with desc IT - Software. setDesc changes the
+     * shared tree nodes. The matches are then ordered by getMatchRank; the sort is stable, so
+     * matches of the same rank stay in category order. Only the returned list is sorted, the tree
+     * keeps its order.
+     */
+    private List<JobCategory> searchJobCategories(List<JobCategory> jobCategories, final String keyword) {
+        final List<JobCategory> mJobCategoriesSearch = new ArrayList<>();
+        for (JobCategory datum : jobCategories) {
+            for (JobCategory s : datum.getSub()) {
+                for (JobCategory s1 : s.getSub()) {
+                    if (s1.getName().contains(keyword)) {
+                        s1.setDesc(datum.getName() + " - " + s.getName());
+                        mJobCategoriesSearch.add(s1);
                     }
-                    mIntentJobSearchAdapter.setKeyWord(mJobTypeName);
-                    mIntentJobSearchAdapter.setNewData(mJobCategoriesSearch);
                 }
             }
-        });
+        }
+        Collections.sort(mJobCategoriesSearch, new Comparator<JobCategory>() {
+            @Override
+            public int compare(JobCategory o1, JobCategory o2) {
+                // Ranks are small, so the difference cannot overflow.
+                return getMatchRank(o1, keyword) - getMatchRank(o2, keyword);
+            }
+        });
+        return mJobCategoriesSearch;
+    }
+
+    /**
+     * Rank of a node that already contains the keyword: the preset job (same uid as mJobType, when
+     * one was passed) comes first, then a name equal to the keyword, then a name starting with it,
+     * then any other name containing it.
+     */
+    private int getMatchRank(JobCategory category, String keyword) {
+        if (!AppTextHelper.isEmpty(mJobType) && mJobType.equals(String.valueOf(category.getUid()))) {
+            return MATCH_RANK_PRESET;
+        }
+        final String name = category.getName();
+        if (name.equals(keyword)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_RANK_PREFIX;
+        }
+        return MATCH_RANK_CONTAINS;
     }
 
     @Override
